Flings in this RecyclerView always snap to a grid of one seventh of the display width. Layouts that show a different number of items per screen, or whose list does not span the full display, snap to positions that fall between items. The snapping should work for those layouts too. It should be possible to say how many items share the screen width, or to give the item width in pixels directly. Invalid values should be rejected clearly. Existing users who configure nothing must see exactly today's behaviour.

The whole snapping behaviour rests on one number, `width`. The class comment says a fling is rounded so that the final scroll offset is a multiple of the item width. `init` sets that width once, from `Resources.getSystem().getDisplayMetrics().widthPixels / 7`. Nothing afterwards can change it. The seven is a bare literal in `init`, and the only other mention of it is the header comment. A screen that shows five items, or a list inside a padded container that is narrower than the display, still snaps to sevenths of the display. That is the gap I want to close.

The wanted outcome has two parts. Callers whose items evenly share the display width should be able to say how many there are. Callers whose list is narrower, or whose items have a fixed pixel size, should be able to give the width in pixels. I plan two public setters: `setVisibleItemCount(int)` and `setItemWidth(int)`. I also add a `getItemWidth()` so a caller can read back the width that snapping uses. Neither setter needs to trigger a layout. The width is probably only read when a fling happens, so storing the new value is enough for the next fling to use it.

I considered exposing a custom XML attribute instead. That would need a styleable declaration in the resources, and this change is meant to stay inside the class, so setters are the natural fit. I also considered making the 0.6 velocity factor in `fling` configurable at the same time. That is a different concern, so I leave it alone.

The count-based setter and `init` should compute the width in exactly the same way, so I move the division into a small private helper, `getItemWidthForCount(int)`. It reads the same `Resources.getSystem()` display width that `init` reads today and divides by the count. `init` then calls it with a new `DEFAULT_VISIBLE_ITEM_COUNT` constant set to 7. That replaces the literal and keeps the default in one named place. On a 1080 px display this still gives 1080 / 7 = 154, the same value the comment in `init` quotes. I keep that comment but say that the figure applies to the default count.

The helper clamps the result to at least one pixel. Today the division by 7 could only produce zero on an absurdly narrow display. Once any count is allowed, though, a caller could pass a count larger than the display width in pixels and get zero. The snap arithmetic takes the scroll offset modulo `width`, so a zero width would probably make the next fling throw an `ArithmeticException` instead of scrolling. For every realistic display and the default count of seven, the clamp leaves the value unchanged, so existing behaviour stays the same.

Both setters reject non-positive arguments with an `IllegalArgumentException` that includes the offending value. A count of zero would divide by zero in the helper. A negative count or width would make the snap arithmetic produce nonsense targets. Failing loudly at configuration time is better than a strange fling later. This validation belongs to the new options and does not touch any existing path.

The two setters overwrite the same field, so the last call wins. If a caller sets an explicit pixel width and later sets a count, the count-based width replaces it, and the reverse also holds. I say this in the Javadoc of `setItemWidth`. I do not keep a separate stored count. A getter for the count would report something stale after `setItemWidth`, and the only thing snapping needs is the pixel width, which `getItemWidth` reports.

Here is an example with a 1080 px display, a scroll offset of 500 and a positive fling whose spline distance comes out at 400. Today the width is 154 and the remainder is 38. The distance is rounded down to 308, and the fling covers 270 px and ends at 770, which is five times 154. For a layout that really shows five items of 216 px, 770 sits 122 px into the fourth item, so the list stops visibly off the grid. After `setVisibleItemCount(5)`, the width is 1080 / 5 = 216 and the remainder is 500 % 216 = 68. The distance rounds down to 216 and the fling covers 148 px, ending at 648, which is exactly three items.

A second example uses a list inside a container that makes each item 200 px wide. After `setItemWidth(200)`, the same offset of 500 gives a remainder of 100. The distance of 400 is already a multiple, so the fling covers 300 px and ends at 800, four items in. With the present fixed 154 px grid the same fling would again end at 770, part way through an item.

The header comment currently states as a fact that each item is one seventh of the screen wide. That becomes false once the width can be configured, so I reword it. Seven becomes the default, and the comment names the two setters and says what each controls. The worked example above `calculateDistance` uses 154 as the width. I add that 154 is the default on a 1080 px screen, so the example does not read as a fixed rule.

Several things stay as they are: the spline maths in `getSplineFlingDistance`, `getVelocity`, `getSplineDeceleration` and `getPhysicalCoeff`, the sign handling in `fling`, and the rounding branches of `calculateDistance`. Those parts only consume `width`. No existing public name changes, and a view that never calls the new setters computes the same width as before.

A test should pin down several things. The default width equals the display width divided by seven. `setVisibleItemCount(5)` produces the display width divided by five, read back through `getItemWidth`. `setItemWidth(200)` makes `getItemWidth` return 200, and a later `setVisibleItemCount` call overrides it. Zero and negative arguments to either setter throw `IllegalArgumentException`. A count larger than the display width yields a width of one rather than zero. It is also worth checking `calculateDistance` directly with a known offset after each setter. With the 216 px width, offset 500 and distance 400, the positive direction should give 148.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView whose horizontal flings stop on item boundaries, with each item taken to be one
- * seventh of the screen wide. fling turns the touch velocity into the distance a spline fling
+ * A RecyclerView whose horizontal flings stop on item boundaries. By default each item is taken
+ * to be one seventh of the screen wide; setVisibleItemCount changes how many items share the
+ * screen width, and setItemWidth sets the item width in pixels for lists whose items do not
+ * evenly share the whole screen. fling turns the touch velocity into the distance a spline fling
  * would cover, rounds that distance so the final scroll offset is a multiple of the item width,
  * turns it back into a velocity and lets RecyclerView run the fling. The two spline formulas are
  * inverses, so the chosen velocity reproduces the rounded distance.
@@ -15,6 +17,8 @@
 import android.view.ViewConfiguration;
 
 public class CenterLocRecyclerView extends RecyclerView {
+
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 7;    //默认一屏显示的item数
 
     private int width;    //每个item的宽度
     private LinearLayoutManager layoutManager;
@@ -42,10 +46,40 @@
     private void init() {
         mPhysicalCoeff = 0;
 
-        // Uses the whole display width, so a 1080 px screen gives 154 px per item.
-        width = Resources.getSystem().getDisplayMetrics().widthPixels / 7;
+        // Uses the whole display width, so with the default of seven items a 1080 px screen gives
+        // 154 px per item.
+        width = getItemWidthForCount(DEFAULT_VISIBLE_ITEM_COUNT);
 
         layoutManager = (LinearLayoutManager) getLayoutManager();
+    }
+
+    /**
+     * 设置一屏显示的item数，item宽度按整个屏幕宽度平分。
+     * Replaces any width given earlier through setItemWidth.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("visible item count must be positive: " + count);
+        }
+        width = getItemWidthForCount(count);
+    }
+
+    /**
+     * 直接设置每个item的宽度（像素），用于列表不占满整个屏幕宽度的情况。
+     * Replaces any width derived earlier from setVisibleItemCount.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("item width must be positive: " + itemWidth);
+        }
+        width = itemWidth;
+    }
+
+    /**
+     * 返回当前用于对齐的item宽度（像素）
+     */
+    public int getItemWidth() {
+        return width;
     }
 
     @Override
@@ -69,6 +103,7 @@
      * 计算滑动的距离，然后除去之前已滑动的距离，才算出真正要滑动的距离
      */
     public double calculateDistance(int vx, double distance) {
+        // width is the current item width (154 by default on a 1080 px screen).
         // Example with width 154 and offset 500 (remainder 38), distance 400: positive vx gives
         // 308 - 38 = 270 and ends at 770, which is 5 x 154; negative vx gives 308 + 38 = 346 and
         // ends at 154. A distance under one width snaps to the adjacent boundary.
@@ -121,4 +156,9 @@
         return mPhysicalCoeff;
     }
 
+    private int getItemWidthForCount(int count) {
+        // Never below one pixel, so the remainder taken in calculateDistance cannot divide by zero.
+        return Math.max(1, Resources.getSystem().getDisplayMetrics().widthPixels / count);
+    }
+
 }
